The batch conversion in the bulk job is one long nested loop that does everything inline. It looks up each column and throws for unknown names, casts each value and converts it with Gson, and wraps the fields in an "input" object before appending the line. Reading it means following all of these steps at once, and the column-name lookup is written out twice. A subclass that wants to change how one row becomes a line has to copy the whole loop. The conversion should be simpler to follow and reusable row by row, with no change to the lines produced or the errors thrown.

Right now handleBatch walks the context's "input" list. For each InsertStatement it makes a JsonObject of fields and resolves the row's TableInfo through table(row). It then loops over the row's columns by index. At each position it calls table.findColumn on row.getColumns().get(i) and throws "Column not found: ...", built from row.getColumns().get(i) again, when the result is null. Otherwise it adds a field named by the column's "other:relativePath" property. The field's value is new Gson().toJsonTree of the value inside the cast LiteralExpression. After the inner loop it wraps the fields as {"input": {...}} and appends that to variables.

Three separate jobs are packed into one method body: resolving a column, converting a value, and shaping a line. The cast-and-unwrap chain for the value is long enough that it has to be split across two lines inside the fields.add call. The comments explaining pairing by position, the overwrite rule for shared relativePaths, and the line shape sit in the middle of all that. Nothing is wrong with the output. The method is just harder to read than it needs to be.

The design also forces all-or-nothing customisation. The subclass overrides handleBatch and delegates to super.handleBatch. If a subclass ever wanted to shape a single row's line differently, its only choice would be to override handleBatch and reproduce the whole loop. That would duplicate the column check and the value conversion.

My plan is to pull the per-row work into a protected method that takes one InsertStatement and returns its finished JsonObject line. handleBatch then becomes a loop over input(qe) that appends whatever that method returns. Inside the per-row method, two small private static helpers take the column lookup and the value conversion. The first takes the table, the row and the index, returns the Column, and throws the same ProviderException when findColumn gives null. The second takes the row and the index and returns the JsonElement built by Gson from the LiteralExpression's inner value. The per-row loop body then reads as a single fields.add call.

I pass the row and the index to the helpers rather than the column name and the value expression. The declared element types of getColumns() and getValues() are not spelled out anywhere in this class. Declaring a local of the wrong type would either fail to compile or add a cast that does not exist today. Passing the InsertStatement and int keeps exactly the expressions the current code uses. The column name is still read twice inside the lookup helper, once for findColumn and once for the message. That is now contained in a seven-line method instead of being spread through the loop, and the message text stays "Column not found: " plus the name plus ".".

I considered keeping handleBatch as it is and only extracting the value conversion. That would shorten one line but leave the method mixing three concerns, and it would give subclasses nothing to override short of the whole batch. I also considered hoisting the Gson instance into a field. That is a separate matter from the structure and not what this change is about, so each value still gets a fresh Gson, as now. The return type of toJsonTree is JsonElement, so the class needs an import of com.google.gson.JsonElement. Gson is already used here, so this adds no new dependency.

Order of evaluation and failure behaviour need care. Today the column lookup and its null check run before the value is cast. In the new fields.add call the column helper is the receiver of getProperty, which is the first argument, and the value helper is the second argument. Java evaluates arguments left to right, so the unknown-column exception still comes before any ClassCastException from a non-literal value. table(row) is still called once per row before any column is touched. The per-row method throws before handleBatch calls variables.add, so lines for earlier rows stay in variables and the failing row adds nothing. That matches the current comment, which I keep next to the new loop.

To check equivalence, take a row whose columns are "title" and "vendor", with relativePaths "title" and "vendor" and literal values "Hat" and "Acme". The current lines append {"input": {"title": "Hat", "vendor": "Acme"}}. The new lines build the same fields in the same order, wrap them in the same "input" key and append the same object. Now take two rows where the second has a column "colour" that findColumn does not know. Today the first row's line is appended, then the exception "Column not found: colour." is thrown with nothing added for the second row. The new lines give the same message at the same point, with the same single line in variables.

The overwrite rule carries over unchanged. JsonObject.add with an existing key replaces the earlier member, so two columns sharing a relativePath still keep the later value. I move that explanation, with its "title"/"Hat" example, to the loop in the new per-row method where the pairing now happens. The comment about each line taking the shape {"input": {...}} moves to that method's doc comment.

The class comment at the top says handleBatch turns each InsertStatement into one JSON line and that initialize must run first because handleBatch uses connection and variables. Both statements stay true. I extend that paragraph to say that a single row's line is built separately and can be overridden on its own, and that this per-row step depends on connection through the table lookup. Otherwise the comment would describe a class that no longer matches its structure.

Callers are unaffected. The subclass still calls initialize, readInput and super.handleBatch with the same arguments, and handleBatch keeps its signature and exceptions. The new protected method is an addition. A subclass probably has no method of that name and signature, but that still has to be checked before the name is settled. initialize, readInput, createDocument and wrapHandler are untouched.

A test should pin down three things for a small input list. The first is the exact JSON lines appended to variables for literal values of mixed types, such as a string and a number. The second is the "Column not found: x." message, together with the count of lines left in variables when the failing row is not the first. The third is that a duplicated relativePath keeps the later value. A subclass test overriding only the per-row method would confirm that handleBatch picks up the override without any copy of the loop.

@@ -3,13 +3,16 @@
  * random job id, and reads the bulk mutation from the first input row's table, throwing if that
  * table has none. readInput marks the context's staging buffer ready and calls handleBatch.
  * handleBatch turns each InsertStatement in the context's "input" list into one JSON line appended
- * to variables. initialize must run first, because handleBatch uses connection and variables.
+ * to variables; toLine builds the line for a single row and may be overridden on its own.
+ * initialize must run first, because handleBatch uses connection and variables, and toLine uses
+ * connection.
  * Subclasses implement execute. By default the result handler is null and wrapHandler returns its
  * handler unchanged.
  */
 package FennoTro;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -43,6 +46,37 @@
         return connection.getTableInfo(row.getTable().getTable());
     }
 
+    /**
+     * Builds the JSON line for one row. Each line takes the shape {"input": {...}}, where every
+     * column of the row becomes one field named by the column's relativePath.
+     */
+    protected JsonObject toLine(InsertStatement row) throws ProviderException {
+        TableInfo table = table(row);
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < row.getColumns().size(); i++) {
+            // Values pair with columns by position. For example, relativePath "title" with value
+            // "Hat" adds "title": "Hat". If two columns share a relativePath, the later value
+            // replaces the earlier one.
+            fields.add(column(table, row, i).getProperty("other:relativePath"), value(row, i));
+        }
+        JsonObject line = new JsonObject();
+        line.add("input", fields);
+        return line;
+    }
+
+    private static Column column(TableInfo table, InsertStatement row, int i) throws ProviderException {
+        Column column = table.findColumn(row.getColumns().get(i));
+        if (column == null) {
+            throw new ProviderException("Column not found: " + row.getColumns().get(i) + ".");
+        }
+        return column;
+    }
+
+    private static JsonElement value(InsertStatement row, int i) {
+        // Values must be LiteralExpressions; any other expression fails the cast.
+        return new Gson().toJsonTree(((LiteralExpression) row.getValues().get(i)).getValue().getValue());
+    }
+
     protected void initialize(ExecutionContext qe) throws ProviderException {
         connection = (ProviderConnection) qe.get("connection");
         variables = new JsonlVariables();
@@ -71,25 +105,9 @@
     protected void handleBatch(ExecutionContext qe, ArrayList<String> numericalIds, Hashtable attributes)
             throws ProviderException {
         for (InsertStatement row : input(qe)) {
-            JsonObject fields = new JsonObject();
-            TableInfo table = table(row);
-            for (int i = 0; i < row.getColumns().size(); i++) {
-                // An unknown column name aborts the batch, but lines for earlier rows stay in
-                // variables.
-                Column column = table.findColumn(row.getColumns().get(i));
-                if (column == null) {
-                    throw new ProviderException("Column not found: " + row.getColumns().get(i) + ".");
-                }
-                // Values pair with columns by position and must be LiteralExpressions. For
-                // example, relativePath "title" with value "Hat" adds "title": "Hat". If two
-                // columns share a relativePath, the later value replaces the earlier one.
-                fields.add(column.getProperty("other:relativePath"),
-                        new Gson().toJsonTree(((LiteralExpression) row.getValues().get(i)).getValue().getValue()));
-            }
-            // Each line takes the shape {"input": {...}}.
-            JsonObject line = new JsonObject();
-            line.add("input", fields);
-            variables.add(line);
+            // An unknown column name aborts the batch, but lines for earlier rows stay in
+            // variables.
+            variables.add(toLine(row));
         }
     }
 
